The English home screen always opens on its first tab, so a screen that launches it cannot send the user straight to another section. Let the launcher say, by menu code, which home menu tab opens first. Launches that ask for nothing, or for an unknown code, should still open on the first tab.

When the home menus arrive, the observer hands them to the navigation bar, commits the fragments and calls selectTab(0). That index is fixed, and the companion object offers launchers only ACTION_TYPE, TYPE_ADS and ADS_OBJ, none of which identifies a tab. The request has to travel with the launch and be applied once the menus exist, because a menu code cannot be turned into a position before then.

I want the launcher to pass a menu code rather than a position. The menus are loaded data and their order can probably change, whereas the code names the section itself. I am adding TAB_CODE as a string extra set directly on the intent, not as another ACTION_TYPE value. ACTION_TYPE holds one action at a time, so a tab request stored there could not be combined with an ad. The lookup and the switch can go through indexOfMenuCode and selectTabAt, and selectTabAt should also move the navigation highlight, which is worth checking on a device.

I keep selectTab(0) and apply the requested tab after it. A logged-out user asking for "COMPLAINT" is probably sent to a separate screen without any tab being selected, so the first tab has to be showing underneath already. The cost is that the first tab is still selected briefly before the requested one. Only tabs built from homeMenus can be matched, and the comment on TAB_CODE says so.

Suppose the loaded codes are "HOME", "SHOP" and "MINE". Today a launch carrying "MINE" ends on position 0, because nothing here reads it. With the new code, the lookup should give 2 and selectTabAt(2) follows. A launch carrying "OTHER" should give -1, fail the index > 0 check and stay on position 0, as does "HOME" with index 0. The language picker starts this activity with a plain Intent, so getStringExtra returns null and the first tab opens as before. Tests should pin down a matching code, an unknown code, a missing extra and the logged-out "COMPLAINT" case.

@@ -101,6 +101,25 @@
         const val ACTION_TYPE = "action_type"
         const val TYPE_ADS = "type_ads"
         const val ADS_OBJ = "ads_obj"
+
+        /**
+         * Optional string extra set directly on the launch intent: the menuCode of the tab to open
+         * first. Only tabs built from homeMenus can be matched.
+         */
+        const val TAB_CODE = "tab_code"
+    }
+
+    /**
+     * Opens the tab requested through TAB_CODE. Call it after the first tab has been selected: that
+     * tab stays in place when the code is missing or unknown, or when a logged-out user is sent to
+     * the complaint screen instead.
+     */
+    private fun selectLaunchTab() {
+        val code = intent?.getStringExtra(TAB_CODE) ?: return
+        val index = indexOfMenuCode(code)
+        if (index > 0) {
+            selectTabAt(index)
+        }
     }
 
     /**
@@ -277,6 +296,7 @@
                 mBinding.sllNavigation.setMenuData(it)
                 transaction.commit()
                 selectTab(0)
+                selectLaunchTab()
                 refreshModel()
            }
         })
